The stretcher can change speed and pitch, but it has no way to change loudness. A caller that wants quieter or louder output has to make a second pass over every buffer it reads back. That pass also has to deal with clipping at the 16-bit limits on its own.

It should be possible to give the stretcher a gain factor that is applied to the audio it produces, with clipping at the 16-bit range. The default must leave today's output bit-for-bit unchanged. The gain must work in every path: pass-through, time-stretched, pitch-shifted and the final flush.

Every frame a caller can read passes through outputBuffer. It gets there through processOutput, which finishInput also calls after padding with silence. Inside processOutput there are three ways frames arrive. The first is the pass-through branch, which calls writeSamples when speed/pitch is within 1e-5 of 1. The second is the stretch loop, which copies skipped frames and writes crossfaded periods. The third is the pitch resampler. It moves the frames this call produced into midBuffer, rewinds outputCount to originalOutputCount and writes interpolated frames back. Nowhere along the way is the amplitude touched, so the only gain a caller gets is 1.

The natural place for a gain is the very end of processOutput. By then the local originalOutputCount still marks where this call's output began. Whichever branch ran, the frames from originalOutputCount up to outputCount are exactly the final, readable frames this call produced. That holds in the pitch path too, because outputCount is rewound to originalOutputCount before the resampler appends. One scaling pass over that range therefore touches every output frame exactly once. It never rescales frames that an earlier call left in outputBuffer for readToBuffer to drain.

I considered scaling inside writeSamples and next to the crossfade calls instead. That would scatter the gain across several branches and miss nothing only if every branch were covered. It would also scale the frames that the resampler later copies into midBuffer, so the interpolation would work on already-clipped values. Scaling after resampling keeps midBuffer holding unscaled frames. Clipping then happens once, on the final sample values. Scaling the input in writeFromBuffer is worse still. It would feed clipped audio into findPeriod and distort the period search.

The new state is a float volume field, initialised to 1.0f in the constructor next to speed and pitch, plus a setter. The scaling runs only when volume is not 1.0f and outputCount is greater than originalOutputCount. At the default, no sample is read or written, so output stays identical to today's. That matters because the only user, TempoPitchProcessor, sets speed and pitch and nothing else. It has to keep getting the same bytes.

The scaling method multiplies each short by the volume as a float and rounds with Math.round. It then clamps to Short.MIN_VALUE and Short.MAX_VALUE before storing. Doing the math in float avoids the overflow a fixed-point integer product would hit at large gains. Math.round(float) already saturates at the int limits, so the clamp to the short range is enough even for very large volumes. The method takes a frame position and a frame count and converts both to sample indices by multiplying by channels, the same convention writeSamples uses.

Take a mono stream at speed 1, pitch 1 and volume 0.5, and write the samples 1000, -3 and 20000. The pass-through branch copies them, and the new pass turns them into 500, -1 and 10000; -1.5 rounds up to -1 under Math.round. Today the same input comes out as 1000, -3 and 20000. At volume 2.0, 20000 becomes 40000 and clips to 32767, while -20000 clips to -32768. With volume 1.0, all three values come out exactly as they do now.

Changing the volume mid-stream applies to frames produced after the call. Frames already sitting in outputBuffer have been scaled with the old value and are not revisited. The one frame the resampler keeps in midBuffer is unscaled, so output interpolated from it later gets the new volume. That is the behaviour I will document on the setter. finishInput needs no change. Its padding is fed through processOutput and scaled like any other output, and truncating outputCount to totalOutputFrames afterwards only drops frames. Silence stays silence under any gain.

A volume of 0 zeroes the output. A negative volume inverts polarity, still clipped, and a NaN volume rounds every sample to 0. I will not add validation, because speed and pitch are not validated either and a setter that throws would be out of step with the others. The class header describes the class as changing speed and pitch. I will extend it to say that an optional gain is applied to the final output frames, after resampling, so the description stays complete.

A test should pin down several things. Volume 1.0 must give byte-identical output to the current code for a stretched, pitch-shifted stream. Volume 0.5 in the pass-through case must give the halved values above. Volume 2.0 must clip at 32767 and -32768. With pitch 2, the values read back must equal the unscaled run multiplied and clipped, which confirms the scaling happens after interpolation and only once. A stereo case should also check that both channels of every frame are scaled, including the last frame a call produces.

Nothing in the period search, the buffer growth or readToBuffer changes. The new method indexes only outputBuffer, within outputCount frames that ensureOutputCapacity has already made room for.

@@ -4,8 +4,9 @@
  * to inputBuffer and runs processOutput. That method finds the signal's period, writes the
  * stretched audio to outputBuffer and, when pitch is not 1, resamples the new frames through
  * midBuffer. readToBuffer drains outputBuffer. finishInput pads with silence and flushes so the
- * tail comes out, trimmed to the expected length. Counts and capacities are in frames, and array
- * indices multiply them by channels.
+ * tail comes out, trimmed to the expected length. An optional volume gain is applied to the final
+ * output frames, after resampling, with clipping at the 16-bit limits. Counts and capacities are
+ * in frames, and array indices multiply them by channels.
  */
 package app.ads.internal;
 
@@ -65,6 +66,10 @@
     public int prevPeriod;
     public float speed;
     public float pitch;
+    /**
+     * Gain applied to each frame processOutput produces. 1 leaves samples unchanged.
+     */
+    public float volume;
 
     public AudioTimeStretcher(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
@@ -88,6 +93,7 @@
         this.lastPeriod = 0;
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.volume = 1.0f;
     }
 
     /**
@@ -419,6 +425,12 @@
                 this.blendCount -= period;
             }
         }
+
+        // Apply the volume to the frames this call added. It runs after resampling, so midBuffer
+        // keeps unscaled frames for interpolation and each output frame is scaled exactly once.
+        if (this.volume != 1.0f && this.outputCount > originalOutputCount) {
+            scaleVolume(originalOutputCount, this.outputCount - originalOutputCount);
+        }
     }
 
     /**
@@ -427,6 +439,32 @@
      */
     public final void setPitch(float pitch) {
         this.pitch = pitch;
+    }
+
+    /**
+     * Sets the gain applied to output frames. 1 leaves samples unchanged, 0.5 halves them and 2
+     * doubles them, clipping at the 16-bit limits. It applies to frames produced after the call.
+     */
+    public final void setVolume(float volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * Multiplies frameCount frames of outputBuffer, starting at frame position, by volume. Results
+     * beyond the 16-bit range are clipped to -32768 or 32767.
+     */
+    public final void scaleVolume(int position, int frameCount) {
+        int start = position * this.channels;
+        int end = (position + frameCount) * this.channels;
+        for (int i = start; i < end; ++i) {
+            int value = Math.round(this.outputBuffer[i] * this.volume);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            this.outputBuffer[i] = (short) value;
+        }
     }
 
     public final void ensureInputCapacity(int inputSize) {
